On the login screen, a successful request for an SMS code only shows a toast. The button gives no sign of when it makes sense to ask again, so users can keep tapping it while the message is on its way. After a code has been sent, the button should be unavailable for 60 seconds, show the seconds remaining, and then offer to send again. A failed request should not impose the wait.

`onResponseCode` is where the screen learns how a code request went, and today its whole reaction is one `showToast` call. On success the user reads "验证码已发送" and nothing else on the screen changes. An SMS can take a while to arrive, so an impatient user will probably tap `tv_login_get_code` again and trigger another message. The screen has the information it needs to prevent this, but does not use it.

I start the wait from the success branch of `onResponseCode`, not from the tap. If the wait began at the tap, a request that fails would still lock the button, or I would need extra code to release it on every failure path. The cost is that two quick taps before the first response can still send two requests. For that case `startCodeCountdown` cancels any running timer before it creates a new one, so two timers never write to the same button. A failed second response leaves the running countdown alone.

`CountDownTimer` suits this because it delivers both the ticks and the end on the main thread, and it only needs one platform import. A chain of delayed runnables would need its own arithmetic for the remaining time. The remaining milliseconds are rounded up. The first tick arrives slightly late, for example with 59,990 ms left; plain division would show 59, while `(millisUntilFinished + 999) / 1000` gives 60. With 990 ms left it gives 1 and not 0, so the label never claims that no time remains while the button is still disabled.

Take a response with `isSuccess` true. Under the present code the toast appears and the button keeps its state. With the change the same toast appears, the button is disabled, its text runs from "60秒后重新获取" downwards, and after a minute it is enabled again with "重新获取验证码". With `isSuccess` false and `data` null, the user gets "网络异常，请稍后重试" in both cases, and the button is not touched, so a retry is possible at once. I set a fixed text at the end and do not save and restore the earlier label, because a countdown restarted halfway would otherwise save a "秒后重新获取" text as the label.

The timer holds the activity through its callbacks, so `onDestroy` has to cancel it; otherwise it would go on updating a closed screen for up to a minute. The countdown is not kept when the activity is recreated, which I accept for a convenience on the client. A user who mistyped the number also has to wait, which is the usual trade-off. Whether the disabled button looks different depends on its layout styling and still has to be checked. A test should pin down that success disables the button, that failure leaves it enabled, that it is enabled again after 60 seconds, and that destroying the activity stops the ticks.

@@ -1,6 +1,7 @@
 package com.jaltevia.android.webApp.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +59,34 @@
 
     override fun onResponseCode(isSuccess: Boolean, data: LoginCodeResponse?) {
         showToast(if (isSuccess) "验证码已发送" else data?.msg ?: "网络异常，请稍后重试")
+        if (isSuccess) startCodeCountdown()
+    }
+
+    /** Runs while the user has to wait before requesting another code. */
+    private var codeTimer: CountDownTimer? = null
+
+    /** Disables the get-code button for 60 seconds and shows the seconds left on it. */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        tv_login_get_code.isEnabled = false
+        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that it starts at 60 and never shows 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_login_get_code.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                tv_login_get_code.text = "重新获取验证码"
+                tv_login_get_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun onResponseLogin(isSuccess: Boolean, data: LoginResponse?) {
